The interface can sum a range of samples for each of the six primitive array types, but only as signed values. In an audio signal, positive and negative samples cancel, so those sums say nothing about how loud the signal is. Callers who want a level must write their own loop per sample type. Please provide a way to accumulate signal energy for every sample type, usable across several arrays in turn as the sums are, and a way to turn the result into an RMS level. An empty measurement should read as silence. Existing implementations and callers must keep working unchanged.

The header of this interface lists its families: walks with an ArrayCallback, copies into a double array, sums with a double accumulator, searches and single-element reads. The sums are the only family that reduces a range to one number of any arithmetic use. They come as sumBytes, sumShorts, sumInts, sumLongs, sumFloats and sumDoubles, all with the same shape: array, start, count, accumulator in, double out.

For audio data a plain sum answers only one question, which is the DC offset. A waveform swings around zero, so its positive and negative halves cancel. Take a short array holding 1000 and -1000. sumShorts with an accumulator of 0.0 should give 0.0, assuming the implementing class sums as the name says, and that is the same answer as for two zero samples. A loud signal and silence cannot be told apart this way.

What is missing is the sum of squares. Squaring removes the sign, the total is the energy of the range, and the square root of the mean is the RMS level that meters and normalisers work with. For the same two samples the energy is 2000000.0 and the RMS over two samples is 1000.0, which is what one would expect of a signal that sits at magnitude 1000 throughout.

I give the new members the signature of the sums, including the accumulator. It would be simpler to return the RMS of one range directly, but that does not compose: the RMS values of two buffers of different length cannot be combined without knowing both counts. Energies simply add. With an accumulator, a caller with a stream feeds each buffer in turn and passes the previous result along. For a first buffer of 3 and a second of -4, the first call gives 9.0 and the second, started from 9.0, gives 25.0, the same as one call over both samples.

The main design question is how to add this to an interface where everything is abstract. Six more abstract methods would break every implementing class until each had written the same loops. The header says that all behaviour comes from implementing classes, so there is at least one such class to care about. Default methods avoid that: existing implementers inherit the behaviour, and one with a faster loop can override it. This needs Java 8 or later as the source level, which is probably the case but should be checked against the build settings.

Another route would be to build the energy on a walk such as forEachInt, passing an ArrayCallback that squares and adds. I decide against it. A callback needs somewhere mutable to keep the running total, it costs a call per element or per chunk depending on how the callback is defined, and it ties the result to how an implementer walks the range. A direct loop from start up to start + count is shorter and depends on nothing but the array.

Arithmetic needs some care for the wider types. Multiplying two ints in Java is done in int, so a sample of 50000 squared would wrap, because 2500000000 is above 2147483647. Long samples have the same trouble at larger values. I therefore read each element into a double first and multiply there, which gives 2.5E9 for that sample. Float samples get the same treatment: squaring in float would round each product to float precision and overflow to infinity for large magnitudes that a double holds easily.

For bytes and shorts the int product could not overflow, but I use the same loop body anyway. One form for all six types is easier to check than two. The byte variant does deserve a remark in its comment: Java bytes are signed, so -128 counts with magnitude 128. Unsigned 8-bit audio is centred on 128 and has to be shifted by the caller before measuring, otherwise the level is meaningless.

Long values above 2 to the 53rd lose their low bits when widened to double. The existing sums also return a double, so a long total is already limited to that precision, and for a level measurement a relative error of that size does not matter. I mention the rounding in the comment so that nobody takes the result for an exact integer.

The conversion from energy to level is a separate small function taking the sum and the number of samples behind it. It touches no array and no implementer has a reason to vary it, so it is static and not a default method. The count is a long, because a stream measured over many buffers can exceed what an int holds, and an int argument still widens without a cast.

A zero count needs a decision. Dividing 0.0 by zero gives NaN, which would then spread into whatever gain or meter value is computed next. I return 0.0, since having measured nothing is best read as silence. A range count of zero on the square-sum members themselves just returns the accumulator, because the loop does not run. A range that runs past the array fails with the usual index exception from the array access, and I add no checks of my own.

NaN samples in float and double data are not filtered. A single NaN turns the energy into NaN, and the RMS as well. That is the honest outcome, and containsNaN sits right beside sumDoubles for a caller who wants to look before measuring. Skipping such samples would also make the count passed to the conversion wrong without telling anyone.

The header has to change too. Its opening says there is no implementation here and that every behaviour comes from implementing classes, which stops being true once the square sums have bodies. I reword that sentence and add the new family with its pairing to the sums, so that someone looking for a level finds it. The declarations of the six sums stay exactly as they are, so current callers compile and get what they get today.

Tests can run against any existing implementing class, since the loops are inherited. I would pin down the cancelling pair 1000 and -1000 for each type that can hold it, with a smaller pair for bytes, the int sample 50000 to guard against wrapping, and -128 for bytes giving 16384.0. Further cases are a start and count that leave out neighbours on both sides, the split over two arrays matching the single call, a zero count returning the accumulator, and the conversion giving 1000.0 for 2000000.0 over 2 and 0.0 for a count of zero.

@@ -1,12 +1,14 @@
 /*
- * Declares an interface of primitive-array operations with no implementation here, so every
- * behaviour comes from implementing classes. Its members repeat one signature across byte, short,
+ * Declares an interface of primitive-array operations. Only the square sums and rootMeanSquare are
+ * implemented here; every other behaviour comes from implementing classes. Its members repeat one
+ * signature across byte, short,
  * int, long, float and double arrays, forming families: walks over a range with an ArrayCallback,
  * copies into a double array, sums that take and return a double accumulator, searches that take a
  * direction flag, a target and a ChunkCallback and return an int, and reads of one element by
  * index. Several families have two members per type with the same signature, such as processBytes
  * and forEachByte, or getFloat and readFloat. forEachInt and forEachIntRange also share one
- * signature.
+ * signature. Each sum has a square-sum partner with the same signature, such as sumShorts and
+ * sumShortSquares, which measures signal energy; rootMeanSquare turns that energy into a level.
  */
 package unnamed;
 
@@ -63,6 +65,20 @@
      */
     double sumDoubles(double[] data, int start, int count, double accumulator);
 
+    /**
+     * Square-sum members add the square of each element in the range to the accumulator and return
+     * the result. Opposite signs do not cancel, so the total is the energy of the signal. Pass one
+     * result as the next accumulator to measure a signal held in several arrays. A NaN element
+     * makes the result NaN.
+     */
+    default double sumDoubleSquares(double[] data, int start, int count, double accumulator) {
+        for (int i = start; i < start + count; i++) {
+            double sample = data[i];
+            accumulator += sample * sample;
+        }
+        return accumulator;
+    }
+
     boolean containsNaN(double[] data, int start, int count);
 
     double getDouble(double[] array, int index);
@@ -71,9 +87,29 @@
 
     double sumShorts(short[] data, int start, int count, double accumulator);
 
+    default double sumShortSquares(short[] data, int start, int count, double accumulator) {
+        for (int i = start; i < start + count; i++) {
+            double sample = data[i];
+            accumulator += sample * sample;
+        }
+        return accumulator;
+    }
+
     float readFloat(float[] array, int index);
 
     double sumBytes(byte[] data, int start, int count, double accumulator);
+
+    /**
+     * Bytes count as signed samples, so -128 has magnitude 128. Unsigned 8-bit audio, which is
+     * centred on 128, must be shifted by the caller first.
+     */
+    default double sumByteSquares(byte[] data, int start, int count, double accumulator) {
+        for (int i = start; i < start + count; i++) {
+            double sample = data[i];
+            accumulator += sample * sample;
+        }
+        return accumulator;
+    }
 
     void copyShortsToDoubles(short[] data, int start, double[] values, int count, int offset);
 
@@ -85,6 +121,18 @@
 
     double sumLongs(long[] data, int start, int count, double accumulator);
 
+    /**
+     * Elements are widened to double before squaring, so the product cannot wrap, but values
+     * beyond 2^53 are rounded.
+     */
+    default double sumLongSquares(long[] data, int start, int count, double accumulator) {
+        for (int i = start; i < start + count; i++) {
+            double sample = data[i];
+            accumulator += sample * sample;
+        }
+        return accumulator;
+    }
+
     boolean hasNonZeroShort(short[] data, int start, int count);
 
     void transferShorts(short[] data, int start, double[] values, int[] indices, int offset);
@@ -104,6 +152,18 @@
     int searchInt(int[] data, int start, boolean forward, int target, ChunkCallback callback);
 
     double sumFloats(float[] data, int start, int count, double accumulator);
+
+    /**
+     * Elements are widened to double before squaring, which keeps precision and range that a float
+     * product would lose.
+     */
+    default double sumFloatSquares(float[] data, int start, int count, double accumulator) {
+        for (int i = start; i < start + count; i++) {
+            double sample = data[i];
+            accumulator += sample * sample;
+        }
+        return accumulator;
+    }
 
     /**
      * containsByteValue and containsInt put the searched value first and take only a start index,
@@ -138,9 +198,33 @@
 
     double sumInts(int[] data, int start, int count, double accumulator);
 
+    /**
+     * Elements are widened to double before squaring, since an int product would wrap for samples
+     * above 46340.
+     */
+    default double sumIntSquares(int[] data, int start, int count, double accumulator) {
+        for (int i = start; i < start + count; i++) {
+            double sample = data[i];
+            accumulator += sample * sample;
+        }
+        return accumulator;
+    }
+
     void transferLongs(long[] data, int start, double[] values, int[] indices, int offset);
 
     double readDouble(double[] array, int index);
 
     int searchDouble(double[] data, int start, boolean forward, double target, ChunkCallback callback);
+
+    /**
+     * Turns a square sum into a root mean square level in the unit of the samples. The count is the
+     * number of samples behind the whole sum, over all arrays that went into it. A count of zero
+     * gives 0.0, the level of silence.
+     */
+    static double rootMeanSquare(double squareSum, long count) {
+        if (count == 0) {
+            return 0.0;
+        }
+        return Math.sqrt(squareSum / count);
+    }
 }
